The favorite action in the class share sheet takes its selected state from the class once, when the sheet is built, and nothing can change it afterwards. The detail screen keeps one sheet per loaded class. If the class is favorited or unfavorited somewhere else on that screen, the next time the sheet opens it still shows the old state. Host screens need a way to tell an existing sheet the current favorite state, either as an explicit value or by re-reading the class, without building a new dialog. The update must show at once if the sheet is open.

Today the constructor builds the favorite item inline. It passes `classes.isFavorited()` as the selected flag and a fresh `FavoriteToggleListener` as the listener. It then adds that item to `items` ahead of the report item. That call is the only place the favorite item's state is decided. `createView` wraps `items` in a `ShareItemAdapter` and hands it to `bottomGrid`. After that, the dialog has no code that touches the favorite item again. The public surface is the constructor and `share(Platform.ShareParams)`, which only stores the parameters and calls `show()`.

The detail screen builds the sheet from a callback, with `new ShareDialog(activity, activity.classes)`. It opens it later through `share(...)`. So one dialog instance probably lives as long as the loaded class and can be opened several times. If the favorite state changes outside the sheet in that time, the item still carries the flag it was built with. Nothing on the dialog lets the host correct it.

What I want is a public way for the host to push the state in. I will add two methods. `setFavorited(boolean)` takes an explicit value, for when the host knows the new state, for example from its own favorite button's result. `refreshFavorite()` re-reads `classes.isFavorited()` on the class the dialog already holds, for hosts that update that object in place. Both serve the same purpose, and the second just delegates to the first.

I am not making `share()` re-read the class on every open. The constructor's comment says `FavoriteToggleListener` later reads the state from the view. I don't know whether that listener also writes the new flag back into `classes`. If it doesn't, an automatic reset on every open would undo a toggle the user just made inside the sheet. Existing callers would then see a behaviour change they never asked for. An explicit call keeps today's behaviour for every caller that doesn't use it. The callback and the activity keep compiling and working unchanged.

I only know `ShareItem` through the two constructors used here, and no setter for the selected state. So the update replaces the item instead of mutating it. To make the replacement identical apart from the flag, I pull the favorite item's construction into a private `buildFavoriteItem(boolean)`. It uses the same title literal, the same `R.drawable.share_ico_start` and the same listener. The listener has to stay the same instance, because it holds the dialog and the class. So I keep it in a new private field, `favoriteListener`, created in the constructor where the inline `new FavoriteToggleListener(this, classes)` used to be. It is still created after the `ClassShareListener`, so construction order is unchanged. The constructor then adds `buildFavoriteItem(classes.isFavorited())`, which gives exactly the item it builds today.

The favorite item's position is implied only by a comment on `items`, which says favorite first, report second. Since the update now writes to that position with `items.set`, I give it a name: a `FAVORITE_INDEX` constant of 0. I also extend the comment so the next person knows the index depends on that order.

There are two timings to handle. If `setFavorited` runs before the sheet has ever been shown, `itemAdapter` is still null. Replacing the entry in `items` is then enough, because `createView` will later build the adapter from that list. If it runs after `createView`, the grid already holds an adapter. I don't know whether `ShareItemAdapter` copies the list, and I don't want to rely on a notify method I haven't seen. So I rebuild the adapter the same way `createView` does, with `new ShareItemAdapter(getContext(), items)`, and set it on `bottomGrid`. `itemAdapter` is non-null only once injection has run in `createView`, so `bottomGrid` is guaranteed to be bound at that point. This also works while the sheet is on screen: the grid redraws with the new state straight away.

Rebuilding the adapter means `itemAdapter` can now change after `createView`. The helper listeners in this package reach that field directly. They probably read it through the dialog at click time. That still has to be checked, because a listener that cached the adapter would keep talking to the discarded one. I will add that expectation to the field's comment. The `FavoriteToggleListener` comment in the constructor stays true, since the rebuilt view still starts from the item's flag. I extend it to say the item can be replaced later and why the listener is kept.

An example with a class whose flag is false when the detail screen builds the sheet. The user then favorites it from the page, and the host gets a success. Today, opening the sheet shows the favorite item unselected, and there is nothing the host can do short of building a new dialog. With the change, the host calls `setFavorited(true)`. `items` position 0 becomes a new favorite item with the selected flag true and the same listener. Since the grid was never created, nothing else happens. When `share(params)` then shows the sheet, `createView` builds the adapter from that list and the item appears selected.

A second example: the sheet is open and the host calls `refreshFavorite()` after updating its class object, whose flag now reads false. The entry at position 0 is replaced with an unselected item. `itemAdapter` is not null, so a new adapter is built and set on `bottomGrid`, and the item turns unselected in place. Calling either method with the state the item already has just rebuilds an identical item, which is harmless. The report item at position 1 is never touched, and the order of the bottom grid stays favorite then report.

A test should pin down the following. A dialog built from an unfavorited class and then given `setFavorited(true)` before showing renders the first bottom item selected. The second item is still the report item with its own listener. Calling `setFavorited` while the sheet is showing updates the grid without reopening. Clicking the favorite item after an update still reaches the same `FavoriteToggleListener`, so favorite requests still go through `favoriteManager`, and `onStop` still cancels them. Also, a dialog that never calls either method behaves exactly as before.

@@ -44,13 +44,21 @@
     private View moreView;
 
     /**
+     * Position of the favorite item in {@link #items}; setFavorited replaces the entry here.
+     */
+    private static final int FAVORITE_INDEX = 0;
+
+    /**
      * Favorite comes first and report second; the bottom grid shows the items in this order.
+     * FAVORITE_INDEX depends on this order.
      */
     private List<ShareItem> items = new ArrayList<ShareItem>();
     private ShareOptionAdapter iconAdapter;
 
     /**
      * Package-private so the helper listener classes in this package can reach it.
+     * It is rebuilt when the favorite state is updated from outside, so listeners should read
+     * the field when they need it rather than keep the adapter.
      */
     ShareItemAdapter itemAdapter;
     /**
@@ -63,6 +71,10 @@
      * Used by FavoriteToggleListener for the favorite and unfavorite calls.
      */
     UserApi favoriteManager;
+    /**
+     * Kept so a replaced favorite item uses the same listener as the first one.
+     */
+    private FavoriteToggleListener favoriteListener;
     /**
      * The screen the dialog is shown on; the platforms are made with it.
      */
@@ -77,14 +89,22 @@
 
         ShareItem shareItem = new ShareItem("\u4e3e\u62a5", R.drawable.share_report, new ClassShareListener(this, context, classes));
         // The item's starting selected state comes from the class, which FavoriteToggleListener
-        // later reads from the view.
-        ShareItem favorItem = new ShareItem("\u6536\u85cf", R.drawable.share_ico_start, classes.isFavorited(), new FavoriteToggleListener(this, classes));
-        items.add(favorItem);
+        // later reads from the view. setFavorited can replace the item afterwards; the listener
+        // is kept so the replacement reuses it.
+        favoriteListener = new FavoriteToggleListener(this, classes);
+        items.add(buildFavoriteItem(classes.isFavorited()));
         items.add(shareItem);
 
         favoriteManager = new UserApi(getContext());
         // Tagged with this dialog before any request is made through it.
         favoriteManager.setTag(this);
+    }
+
+    /**
+     * Builds the favorite item with the given selected state and the shared listener.
+     */
+    private ShareItem buildFavoriteItem(boolean favorited) {
+        return new ShareItem("\u6536\u85cf", R.drawable.share_ico_start, favorited, favoriteListener);
     }
 
     @Override
@@ -115,6 +135,26 @@
         show();
     }
 
+    /**
+     * Sets the state shown by the favorite item, for when the class is favorited or
+     * unfavorited outside this sheet. Before the sheet is first shown only the item is replaced;
+     * once the grid exists it is rebound at once, so an open sheet updates in place.
+     */
+    public void setFavorited(boolean favorited) {
+        items.set(FAVORITE_INDEX, buildFavoriteItem(favorited));
+        if (itemAdapter != null) {
+            itemAdapter = new ShareItemAdapter(getContext(), items);
+            bottomGrid.setAdapter(itemAdapter);
+        }
+    }
+
+    /**
+     * Re-reads the favorited flag of the class this sheet was built for and shows it.
+     */
+    public void refreshFavorite() {
+        setFavorited(classes.isFavorited());
+    }
+
     @Override
     protected void onContentReady() {
         super.onContentReady();
